Member requests wait without limit when the gateway never supplies the source system, base URL or HTTP client, so callers get neither a result nor an error. Let whoever constructs the data source optionally bound that wait, failing with a timeout error. Without that option, waiting stays unlimited.

Before any request is sent, a source system and a Retrofit interface are paired, and firstOrError takes the first pair that arrives. It has only two ways to end: a pair shows up, or the stream completes or fails. A stream that simply stays silent gives neither, so the Single never terminates. The gateway is meant to supply these values over time, probably after some set-up or sign-in step, so a step that never happens leaves a member call pending with nothing for the caller to react to.

I want the limit on this wait alone. Putting a timeout around each public method would also cut short a slow but healthy HTTP call, and the OkHttpClient has its own settings for that. Placing it directly after firstOrError, ahead of flatMap, covers exactly the time spent waiting for the pair and serves every caller of this helper at once. The limit belongs in the constructor as a nullable value defaulting to null, because a sensible duration depends on the app. The dependency module constructs the class with a gateway and a Gson only, and that call still compiles and keeps the unlimited wait.

Take a gateway whose source system never emits. Today the Single stays pending forever, and with the limit left null it still does. With a limit of 5000 it fails with a TimeoutException after about five seconds, and the upstream subscription is disposed. If both values are already present, the first pair comes through at once under either setting. The timeout error arrives on RxJava's computation scheduler, so callers that touch UI need their usual observeOn. Zero or a negative number would make the timer race the values, so the documentation asks for a positive one.

How mapNetworkError treats a TimeoutException still has to be checked; it probably either maps it or passes it on. Tests should pin down three cases: a silent gateway with a short limit fails, a silent gateway without a limit stays unterminated, and values arriving inside the limit let the request proceed, even when the response itself takes longer than the limit.

@@ -24,9 +24,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param configurationTimeoutMillis how long a call may wait for the gateway to provide the source
+ * system, base URL and HTTP client before it fails with a TimeoutException. Must be positive; null
+ * waits without limit.
+ */
 internal class MemberRemoteDataSourceImpl constructor(private val gateway: UserGateway,
-                                                      private val gson: Gson) : MemberRemoteDataSource{
+                                                      private val gson: Gson,
+                                                      private val configurationTimeoutMillis: Long? = null) : MemberRemoteDataSource{
 
     /**
      * Rebuilds the Retrofit interface each time either the base URL or the HTTP client emits, and
@@ -108,7 +115,18 @@
                     Single.just(retrofit to sourceSystem)
                 })
                 .firstOrError()
+                .limitConfigurationWait()
                 .flatMap { it }
+    }
+
+    // Bounds only the wait for the gateway's values; the HTTP call that follows is not covered and
+    // keeps the timeouts of its own client.
+    private fun <T> Single<T>.limitConfigurationWait(): Single<T> {
+        return if (configurationTimeoutMillis == null) {
+            this
+        } else {
+            timeout(configurationTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun buildRetrofitInterface(baseUrl: String, gson: Gson, httpClient: OkHttpClient): MemberRetrofitInterface {
